The cache class stores several results under keys it builds itself, but offers no matching way to read them back. These are the search keyword history, a user's download and colour ring results with their times, the ask-ring square, create-work talents, free-send themes, shortcut details and the ring show data. Callers must repeat the key text and cast the value themselves, and a mistyped key looks like an empty cache. Please provide typed reads for these values, giving null when nothing suitable is stored. Callers should be able to change the returned history list safely. Saving must stay as it is.

The values in question all go into the cache through a typed method that owns the key. The keyword history goes in under "keywords_history_searchkey", the ask-ring square under "key_askring_square", the free-send themes under "key_freesend_themes", and so on. What is missing is the other half: a method that takes the same arguments, builds the same key and hands back the same type.

Without that half, a screen that wants the cached value has to call the general load with a string of its own and then check and cast the result. That pattern is already in the program: SuitDetailFragment formats a key itself and passes it to load. It works, but the key then lives in two places, and nothing ties them together except the spelling.

The spelling is a real hazard here. The ring show column list is stored under "key_ringshow_cloumn", with the letters swapped. Anyone who writes the natural "key_ringshow_column" in a screen gets null from load, which looks exactly like an empty cache. The mistake raises no error, so it can sit unnoticed while the screen simply never shows its stored content.

I could correct that key, but entries on users' devices already sit under the present text, and a corrected key would orphan them. So the new loader uses the stored spelling and carries a short comment that says so. The same thinking applies to every key: the loaders repeat the saver's text exactly, and no write changes.

Another route is a generic helper that takes a key and a class object and does the check once. It would shorten the bodies, but callers would still have to supply the key, which is the very thing I want to keep in this class. If I kept it private and used it only for the new methods, the class would have two styles for one job. I prefer the plain form: load, check with instanceof, cast, or return null.

The keyword history needs slightly more care than the rest. The saver wraps the list in a ListHistoryHelper and passes true as the last argument to saveAsync, which is the preload flag. The loader therefore has to unwrap the holder, since callers want the ArrayList of SearchKey and have no use for the wrapper. It also treats a holder with a null list as nothing stored.

Because that value is preloaded, the holder that load returns is probably the very object kept in memory. If I returned its mDataList directly, a search screen that puts a new word at the front or deletes one would alter the cached history without saving anything. It could also alter the list while a queued write is still serialising it. So the loader returns a new ArrayList with the same elements. The elements themselves are shared, which is enough for adding, removing and reordering.

Take a history holding two entries. Today load("keywords_history_searchkey") gives an Object that is a ListHistoryHelper, and clearing its mDataList empties the cached holder as well. With the new loader the caller receives a separate list of two entries. Clearing it leaves the holder with both, and the next read again gives two.

For the per-user values, take user id "1001" and a stored download time "20240101". The write lands under "key_user_download_time_1001". At present a caller has to spell that key and cast the result to String; with the new method it passes "1001" and gets "20240101" or null. The download result, the colour ring result and the colour ring time follow the same shape with their own prefixes.

A blank user id returns null from these four loaders before any key is built. Otherwise a null id would format to a key ending in "null" and cause a pointless read. The ring show column result treats a blank rank id the same way, which fits the comment beside its saver that the rank id is the one thing it checks.

The shortcut detail differs. The comment by its saver says that categoryId is not checked and that a null id formats to a key ending in "null". If the loader rejected null, a value saved that way could never be read back. So the loader formats the id without a check, and the two sides meet on "key_shortcutdetail_colres_null". The ring show activity detail also formats its topic id unchecked, for the same reason.

Create-work talents are another place where the key text matters: the prefix "create_work_talents" is joined directly to the caller number, with no underscore between them. For the number "123" the key is "create_work_talents123". The loader uses the same plain concatenation, because a tidier format with a separator would always miss.

Each loader goes near the writes it belongs to. The two talent and theme loaders stand together, and so do the four ring show ones, including the release item. Nothing existing changes its name, arguments or result, so current callers, including those that use load with their own strings, keep compiling and behaving as they do. No import is needed, since every type returned is one this class already accepts when saving.

A test should save through each typed method, read through its partner and compare the value. It should let the queued write finish first, since most of these writes are not preloaded. It should also store a value of another type under one of the keys and expect null, pass a blank user id and a blank rank id and expect null, and change a loaded history list and confirm that a second load is unaffected. The ring show column case deserves its own check, so that nobody tidies the spelling on one side only.

@@ -327,6 +327,21 @@
 		return saveAsync("keywords_history_searchkey", helper, -1, true);
 	}
 
+	/**
+	 * Returns a copy of the stored history, or null if there is none. The holder may be the object
+	 * kept in memory, so callers get their own list to change.
+	 */
+	public static ArrayList<SearchKey> loadKeywordsHistory()
+	{
+		Object cached = CacheForEverHelper.load("keywords_history_searchkey");
+		if (cached != null && cached instanceof ListHistoryHelper)
+		{
+			ArrayList<SearchKey> list = ((ListHistoryHelper) cached).mDataList;
+			return list != null ? new ArrayList<SearchKey>(list) : null;
+		}
+		return null;
+	}
+
 	public static boolean saveFriendDynamic(QueryFriendDynamicResult res, String gt, String myId)
 	{
 		if (res == null)
@@ -491,6 +506,28 @@
 		saveForDays(String.format("key_user_download_time_%s", userid), time, 5);
 	}
 
+	public static RingWorksResult loadUserDownloadResult(String userid)
+	{
+		if (StringUtils.isBlank(userid))
+			return null;
+		Object cached = CacheForEverHelper.load(String.format("key_user_download_result_%s",
+				userid));
+		if (cached != null && cached instanceof RingWorksResult)
+			return (RingWorksResult) cached;
+		return null;
+	}
+
+	public static String loadUserDownloadTime(String userid)
+	{
+		if (StringUtils.isBlank(userid))
+			return null;
+		Object cached = CacheForEverHelper.load(String.format("key_user_download_time_%s",
+				userid));
+		if (cached != null && cached instanceof String)
+			return (String) cached;
+		return null;
+	}
+
 	public static void saveUserMakeResult(String userid, RingWorksResult res)
 	{
 		if (StringUtils.isNotBlank(userid) && res != null)
@@ -556,6 +593,26 @@
 		saveForDays(String.format("key_user_cr_time_%s", userid), time, 5);
 	}
 
+	public static RingWorksResult loadUserCrResult(String userid)
+	{
+		if (StringUtils.isBlank(userid))
+			return null;
+		Object cached = CacheForEverHelper.load(String.format("key_user_cr_result_%s", userid));
+		if (cached != null && cached instanceof RingWorksResult)
+			return (RingWorksResult) cached;
+		return null;
+	}
+
+	public static String loadUserCrTime(String userid)
+	{
+		if (StringUtils.isBlank(userid))
+			return null;
+		Object cached = CacheForEverHelper.load(String.format("key_user_cr_time_%s", userid));
+		if (cached != null && cached instanceof String)
+			return (String) cached;
+		return null;
+	}
+
 	// ----------------------------------------------------------------------
 
 	public static void saveUserLoveRingResult(String userid, RingWorksResult res)
@@ -607,6 +664,14 @@
 	{
 		// No null check here, so the value goes straight to saveForDays for 7 days.
 		saveForDays("key_askring_square", res, 7);
+	}
+
+	public static QueryAskRingListResult loadAskRingSquare()
+	{
+		Object cached = CacheForEverHelper.load("key_askring_square");
+		if (cached != null && cached instanceof QueryAskRingListResult)
+			return (QueryAskRingListResult) cached;
+		return null;
 	}
 
 	public static SeekRingAboutMeResult loadAskRingAboutMe(String userid)
@@ -871,6 +936,23 @@
 				|| res.mFreeSendThemeList.isEmpty())
 			return;
 		saveForDays("key_freesend_themes", res, 7);
+	}
+
+	public static QueryTalentsResult loadCreateWorkTalents(String seQCaller)
+	{
+		// Joined without a separator, exactly as saveCreateWorkTalents builds the key.
+		Object cached = CacheForEverHelper.load("create_work_talents" + seQCaller);
+		if (cached != null && cached instanceof QueryTalentsResult)
+			return (QueryTalentsResult) cached;
+		return null;
+	}
+
+	public static FreeSendThemeResult loadFreeSendThemes()
+	{
+		Object cached = CacheForEverHelper.load("key_freesend_themes");
+		if (cached != null && cached instanceof FreeSendThemeResult)
+			return (FreeSendThemeResult) cached;
+		return null;
 	}
 
 	public static void saveTtsTemplates(TTSTemplateResult res)
@@ -1031,6 +1113,16 @@
 		saveForDays(String.format("key_shortcutdetail_colres_%s", categoryId), res, 7);
 	}
 
+	public static QueryRankOrColumnResResult loadShortcutDetailColRes(String categoryId)
+	{
+		// categoryId is not checked here either, so a value saved under a null id can be read back.
+		Object cached = CacheForEverHelper.load(String.format("key_shortcutdetail_colres_%s",
+				categoryId));
+		if (cached != null && cached instanceof QueryRankOrColumnResResult)
+			return (QueryRankOrColumnResResult) cached;
+		return null;
+	}
+
 	public static void saveMainPage(QueryMainPageResult cache, String categoryId)
 	{
 		// Unlike the shortcut detail, a blank category is rejected here. The loader below only
@@ -1176,6 +1268,43 @@
 		saveAsync("key_ringshowcolumn_result_" + rankId, res, -1, false);
 	}
 
+	public static RingShowReleaseItem loadReleaseRingShow()
+	{
+		Object cached = CacheForEverHelper.load("release_ringshow");
+		if (cached != null && cached instanceof RingShowReleaseItem)
+			return (RingShowReleaseItem) cached;
+		return null;
+	}
+
+	public static Q_RingShow_Act_Result loadRingShowActDetail(String topicId)
+	{
+		// topicId is formatted unchecked, the same way saveRingShowActDetail does it.
+		Object cached = CacheForEverHelper.load(String.format("key_ringshow_actdetail_%s",
+				topicId));
+		if (cached != null && cached instanceof Q_RingShow_Act_Result)
+			return (Q_RingShow_Act_Result) cached;
+		return null;
+	}
+
+	public static Q_rw_ranklist_Result loadRingShowColumn()
+	{
+		// "cloumn" is the spelling the entries are stored under, so it must stay as it is.
+		Object cached = CacheForEverHelper.load("key_ringshow_cloumn");
+		if (cached != null && cached instanceof Q_rw_ranklist_Result)
+			return (Q_rw_ranklist_Result) cached;
+		return null;
+	}
+
+	public static Q_RingShow_Ranking_Result loadRingShowColumnResult(String rankId)
+	{
+		if (StringUtils.isBlank(rankId))
+			return null;
+		Object cached = CacheForEverHelper.load("key_ringshowcolumn_result_" + rankId);
+		if (cached != null && cached instanceof Q_RingShow_Ranking_Result)
+			return (Q_RingShow_Ranking_Result) cached;
+		return null;
+	}
+
 	public static void saveColResResult(String colid, QueryColResResult res)
 	{
 		// Both the id and the result are required; a null id would format to "null".
